When the home page opens an order's chat, several outcomes give the user no feedback. An empty order payload does nothing. An order whose consult type is not 3, 4 or 5 does nothing. If the chat service is not ready, nothing happens either. If joining the chat group fails, the error is swallowed. In each case the loading dialog disappears and the user is left guessing.

Every path that does not lead into the chat should tell the user why with a short message. A failed join should show the error it reports, or a sensible fallback when that error is empty.

The observer reacts to the order-detail LiveData on the home page. It always hides the loading dialog first. After that it can end in one of six ways. Two of them already show a toast: a null `it.data` gives "该订单不存在!" and a null parsed detail gives "订单不存在". One of them does real work: a ready chat helper plus consult type 3, 4 or 5 starts `HomeChatJoinTask`. The other three say nothing at all. An empty JSON string returns early. A chat helper that is not ready falls past the `if`. A consult type outside 3 to 5 matches no `case`. On top of that, the callback passed to `execute` has empty `onSuccess` and `onError` bodies, so a failed join is invisible.

The comments in the file describe these silences as deliberate ("returns silently", "dropped without any feedback"). From the user's side, though, the spinner simply vanishes. This handler's whole job is to turn an order response into either a chat or an explanation, and for these cases it gives neither. The silent paths are the gap to close.

For the empty JSON string, the right message already exists. An empty payload means the same to the user as a null one: there is no order to open. So that branch should show the existing `toastText` ("该订单不存在!") before returning. The wording stays consistent with the null-payload case, and no third spelling of "order not found" appears.

The other three outcomes need new texts: chat not ready, unsupported consult type, and join failed. I will put them in private static final String constants next to the `activity` field rather than inline them. They are then easy to find and translate, and the anonymous callback can reach them without capturing anything extra. The chat-not-ready message goes in a new `else` on the readiness `if`. The unsupported-type message goes in a `default` arm of the existing `switch`. I keep the `switch` rather than replacing it with a range check. The shared `case 3: case 4: case 5:` arm already reads clearly, and a `default` is the natural place for "everything else".

I considered folding the readiness check and the type check into a helper method. I don't need it. The control flow stays the same; only the dead ends gain a message. I also leave the readiness condition itself alone, with its operands in their current order. Reordering it is a separate concern from user feedback.

For `onError(int code, String error)`, the user should see what actually went wrong when the task provides it. So the message is `error` when it is non-empty, and the join-failed constant otherwise. I only test the text with `TextUtils.isEmpty`, which the file already uses. The `code` is not meant for users, so it is not shown. The task probably reports its result from a chat SDK callback, which may not run on the main thread. So the toast is posted through `page.runOnUiThread` with a plain anonymous `Runnable`, matching the anonymous-class style already used for the callback. `HomeActivity` is almost certainly an Activity, which still has to be checked, but the activity's own page class name strongly suggests it. `page` is assigned once, so the anonymous classes can capture it without changing its declaration. `onSuccess` stays empty because the task itself takes the user into the chat.

Two examples show the difference. A response whose detail has consult type 1, with a ready chat helper, currently hides the dialog and stops. Afterwards it hides the dialog and shows the unsupported-type message. A response with a non-null but empty string in `it.data` currently returns with no trace. Afterwards it shows "该订单不存在!". A type-4 detail with a ready helper behaves exactly as today. If its join then fails with code 1 and an empty error string, the user now sees the join-failed fallback instead of nothing. The null-payload and null-detail paths keep their existing texts.

Several comments become false and need mending: the class header says the callback ignores both outcomes, the empty-JSON comment says it returns silently, the chat comment says details are dropped without feedback, and the example says type 1 does nothing. Each is rewritten to match the new behaviour. The constructor, the public `activity` field and `onChanged` keep their signatures. The home page still builds the observer with `new OrderDetailObserver(this)` and attaches it to `getNewLastOrderInfo()`, so nothing changes for it.

A test should feed the observer the following and check which toast text each produces: a wrapper with an empty string, a detail with consult type 1 while chat is ready, any valid detail while chat is not ready, and a type-3 detail whose task reports an error with both an empty and a non-empty message. It should also confirm that a type-3 detail with a ready helper still produces no toast before the task reports back.

@@ -1,8 +1,8 @@
 /*
  * Handles an order-detail response on the home page: it hides the loading dialog, parses the JSON
  * payload into an order detail, and for consult types 3, 4 and 5 starts a HomeChatJoinTask once
- * the chat helper is ready. A null payload or a null detail produces a toast; the task's callback
- * ignores both outcomes.
+ * the chat helper is ready. Every path that does not start the task tells the user why with a
+ * toast, and a failed join shows the error it reports or a fallback text.
  */
 package app.callback2;
 
@@ -23,6 +23,10 @@
 public final class OrderDetailObserver implements Observer {
     public final HomeActivity activity;
 
+    private static final String MSG_CHAT_NOT_READY = "聊天服务尚未就绪，请稍后重试";
+    private static final String MSG_UNSUPPORTED_TYPE = "该订单类型暂不支持进入问诊";
+    private static final String MSG_JOIN_FAILED = "进入问诊失败，请稍后重试";
+
     public OrderDetailObserver(HomeActivity activity) {
         this.activity = activity;
     }
@@ -35,20 +39,21 @@
         String toastText = "该订单不存在!";
         if (it.data != null) {
             String json = (String) it.data;
-            // An empty JSON string returns silently, with no toast.
+            // An empty JSON string means there is no order to open, the same as a null payload.
             if (TextUtils.isEmpty(json)) {
+                page.showShortToast(toastText);
                 return;
             }
 
             MyInquiryNewOrderDetailBean detail = JsonUtils.fromJson(json, MyInquiryNewOrderDetailBean.class);
             if (detail != null) {
-                // If chat is not ready, or the consult type is outside 3 to 5, the detail is
-                // dropped without any feedback.
+                // If chat is not ready, or the consult type is outside 3 to 5, the user is told
+                // why instead of the detail being dropped silently.
                 if (ChatHelper.getInstance().ready
                         && ChatHelper.getInstance() != null
                         && ChatHelper.getInstance().getGroupManager() != null) {
                     // Example: consult type 4 falls into the shared case and starts the join task;
-                    // type 1 matches no case and does nothing.
+                    // type 1 falls to the default case and shows the unsupported-type toast.
                     switch (detail.getConsult_type()) {
                         case 3:
                         case 4:
@@ -61,10 +66,22 @@
 
                                 @Override
                                 public void onError(int code, String error) {
+                                    final String message = TextUtils.isEmpty(error) ? MSG_JOIN_FAILED : error;
+                                    page.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            page.showShortToast(message);
+                                        }
+                                    });
                                 }
                             });
                             break;
+                        default:
+                            page.showShortToast(MSG_UNSUPPORTED_TYPE);
+                            break;
                     }
+                } else {
+                    page.showShortToast(MSG_CHAT_NOT_READY);
                 }
             } else {
                 // A null detail gets its own message, distinct from the null-payload one.
